The pinned certificate fingerprints are read from a string array resource and compared character for character with the computed SHA-1 fingerprint, which is lower case and colon separated. An entry written in upper case, without colons, or with stray spaces never matches, and a malformed, blank or empty configuration only shows up later as failed handshakes with a null message.

Configured fingerprints should be accepted in any common hex notation. Bad or missing configuration should be rejected clearly when the socket factory is built, as a CertificateException. A failed pin match should carry a readable message.

Today getSocketFactory reads a resource id from the preferences under "KEY_FP", falls back to -1 when nothing is stored, and loads the string array behind that id. Each entry is copied unchanged into trustedFingerprints. Later, checkServerTrusted first validates the chain against the environment root CA. Then, for every certificate in the chain, it computes fingerprint(chain[i].getEncoded()) and asks trustedFingerprints.contains(...). fingerprint always produces lower case hex pairs joined by ':', because it formats each byte with "%02x" and adds a colon between bytes.

The weakness is that contains is an exact string comparison, so the configured entries must be written in exactly that notation. Tools commonly print SHA-1 fingerprints in upper case ("3F:A2:..."), sometimes without separators, sometimes with spaces. Take an entry typed as "3F:A2:…" for a certificate whose computed value is "3f:a2:…". It never matches. The chain validation succeeds, the pin loop finds nothing, and the handshake fails. The resulting CertificateException carries fingerError, which is still null at that point, because only a NoSuchAlgorithmException inside the loop would have set it. So the failure message is literally null, with nothing pointing at the configuration.

Other configuration mistakes behave the same way. A blank line in the array is kept as an entry and can never match. An array that is empty, or that holds only blanks, still produces a working-looking socket factory whose every connection fails. When no preference is stored at all, getStringArray(-1) fails with the resource framework's own not-found exception instead of the CertificateException that getSocketFactory declares. HttpResponse builds its network stack with PinningTrustManager.getSocketFactory() and already deals with CertificateException, so that is the natural channel for all of these cases.

I want one canonical form for pinned fingerprints, and that form is whatever fingerprint() produces, since that is what the chain is compared against. I will not change fingerprint() itself. It is public, its output format is what existing resources are written in, and every entry that matches today must keep matching. Instead I add a public static normalizeFingerprint(String). It trims the value, drops ':' and ' ' characters, and lower-cases with Locale.US so a Turkish or other default locale cannot alter the letters. It requires exactly forty characters, each 0-9 or a-f, and rebuilds the colon-separated pairs. Anything else yields null. I check the characters explicitly rather than using Character.digit, because that also accepts non-ASCII digits, which would pass validation and then never match.

An alternative that the existing code almost invites is to keep the raw list and compare case-insensitively with a loop of equalsIgnoreCase. That fixes upper case but not missing separators or spaces. It also still lets garbage entries through silently. Normalizing once, at load time, and rejecting what cannot be normalized, deals with all of it in one place. It also means the rest of the class can keep assuming the canonical form.

Loading moves into a private loadTrustedFingerprints(String[]). Blank or null entries are skipped, because they carry no intent. A non-blank entry that does not normalize makes it throw a CertificateException naming the trimmed entry, so the bad line is easy to find. Fingerprints are public data, so printing one in a message is harmless. Duplicates after normalization are dropped, since "AB:CD…" and "abcd…" would otherwise appear twice. If nothing usable remains, or the array itself is null, it throws "getSocketFactory: no certificate fingerprints configured". The result is still an ArrayList<String>, so trustedFingerprints keeps its declared type and anyone reading it gets the same kind of list as before, now in canonical form.

I choose to throw on a malformed entry rather than skip it. A skipped typo would leave the app with fewer pins than intended and fail only when the server presents the certificate whose pin was mistyped. That is exactly the hard-to-diagnose situation this work is meant to remove.

In getSocketFactory I add a check for the -1 fallback before touching the resources, throwing "getSocketFactory: certificate fingerprint resource is not configured". Because socketFactory is only assigned at the end, a failed load leaves it null, and the next call tries again. That is sensible if the preference gets set later. The Arrays import becomes unused by this method, but I leave imports I do not need to touch alone and only add java.util.Locale.

For the comparison in checkServerTrusted I route the lookup through a small private isPinned(String). It normalizes each trusted entry before comparing with the computed fingerprint. trustedFingerprints is a public static field, so code elsewhere could assign its own list without going through the loader. Normalizing on comparison keeps such lists working in any notation. For lists built by the loader, normalization is a no-op. I deliberately add no null guard there. A null list fails today with a NullPointerException during the handshake, and that behaviour is not what this task is about.

When no certificate in the chain matches, the final CertificateException now uses fingerError if the loop recorded one. Otherwise it says "checkServerTrusted: no certificate in the chain matches a pinned fingerprint" instead of null. The earlier chain-validation failure path keeps its existing message untouched, and the order of checks stays the same: root CA validation first, then pins.

Two concrete cases. With an entry "3F:A2:…" in upper case, the present lines store it verbatim and contains misses the computed "3f:a2:…", so the handshake fails with message null. With the new lines, the loader stores "3f:a2:…" and isPinned matches. With an entry that has one hex digit too many, the present lines keep it and never match it. The new lines make getSocketFactory throw a CertificateException quoting that entry, before any connection is attempted.

A caller notices a few things. getSocketFactory can now throw CertificateException for a missing resource preference, a malformed entry, or an empty configuration; previously these gave a runtime exception or a factory that silently failed every handshake. normalizeFingerprint is a new public helper. The pin-mismatch exception has a message. Entries already in the canonical notation behave exactly as before.

I will update the class comment and the getSocketFactory comment to say that entries may be in any common notation and that bad configuration is rejected at load time.

Tests should pin down the following. normalizeFingerprint returns the fingerprint() form for upper case, colon-less and space-separated input. It returns null for 39 or 41 hex digits and for non-hex characters such as 'g'. loadTrustedFingerprints skips blanks, removes duplicates that differ only in notation, and throws on an all-blank array. checkServerTrusted accepts a chain whose pin was configured in upper case, and reports the new message when nothing matches.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -30,12 +31,20 @@
  * Extends X509TrustManager in order to create a custom trust manager, that
  * checks the server chain against the root CA of the current environment and
  * pins the server certificates by their SHA-1 fingerprints.
+ * Configured fingerprints may be written in upper or lower case, with or
+ * without ':' or space separators; they are normalized to the form produced
+ * by {@link #fingerprint(byte[])} when the socket factory is created.
  */
 
 public final class PinningTrustManager implements X509TrustManager {
     public static List<String> trustedFingerprints;
 
     public static SSLSocketFactory socketFactory;
+
+    /**
+     * Number of hex digits in a SHA1 fingerprint.
+     */
+    private static final int SHA1_HEX_LENGTH = 40;
 
     /***
      * fingerprint - calculates the SHA1 fingerprint for the certificate
@@ -67,7 +76,103 @@
     }
 
     /***
+     * normalizeFingerprint - brings a SHA1 fingerprint into the form produced by fingerprint()
+     *
+     * Accepts upper or lower case hex digits, with or without ':' or space separators and surrounding whitespace.
+     *
+     * @param value value
+     * @return String the normalized fingerprint, or null when the value is not a SHA1 fingerprint
+     */
+    public static String normalizeFingerprint(final String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String hex = value.trim().replace(":", "").replace(" ", "").toLowerCase(Locale.US);
+
+        if (hex.length() != SHA1_HEX_LENGTH) {
+            return null;
+        }
+
+        StringBuilder sb = new StringBuilder(SHA1_HEX_LENGTH + SHA1_HEX_LENGTH / 2 - 1);
+
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f'))) {
+                return null;
+            }
+
+            if (i > 0 && i % 2 == 0) {
+                sb.append(':');
+            }
+
+            sb.append(c);
+        }
+
+        return sb.toString();
+    }
+
+    /***
+     * loadTrustedFingerprints - validates and normalizes the configured fingerprints
+     *
+     * Blank entries are ignored and entries that only differ in notation are kept once.
+     *
+     * @param fingerprintsArray fingerprintsArray
+     * @return List<String>
+     * @throws CertificateException when an entry is not a SHA1 fingerprint or no fingerprint is configured
+     */
+    private static List<String> loadTrustedFingerprints(final String[] fingerprintsArray) throws CertificateException {
+        if (fingerprintsArray == null) {
+            throw new CertificateException("getSocketFactory: no certificate fingerprints configured");
+        }
+
+        List<String> fingerprints = new ArrayList<>();
+
+        for (String entry : fingerprintsArray) {
+            if (entry == null || entry.trim().isEmpty()) {
+                continue;
+            }
+
+            String normalized = normalizeFingerprint(entry);
+
+            if (normalized == null) {
+                throw new CertificateException("getSocketFactory: invalid certificate fingerprint \"" + entry.trim() + "\"");
+            }
+
+            if (!fingerprints.contains(normalized)) {
+                fingerprints.add(normalized);
+            }
+        }
+
+        if (fingerprints.isEmpty()) {
+            throw new CertificateException("getSocketFactory: no certificate fingerprints configured");
+        }
+
+        return fingerprints;
+    }
+
+    /***
+     * isPinned - checks a computed fingerprint against the trusted fingerprints, whatever their notation
+     *
+     * @param fingerprint fingerprint as produced by fingerprint()
+     * @return boolean
+     */
+    private static boolean isPinned(final String fingerprint) {
+        for (String trusted : trustedFingerprints) {
+            if (fingerprint.equals(normalizeFingerprint(trusted))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /***
      * getSocketFactory - creates the socket factory that pins the fingerprints listed in the configured string array resource
+     *
+     * The fingerprints are normalized before use; a missing resource, an invalid entry or an empty list
+     * is reported as a CertificateException.
      *
      * @return SSLSocketFactory
      * @throws CertificateException CertificateException
@@ -80,8 +185,12 @@
         Object fingerprintsArrayId = CallbackHandlerImpl.getPreference(Settings2.SettingsStore.getInstance().context, "KEY_FP");
         final int CERTIFICATES_FINGERPRINT_ARRAY_ID = fingerprintsArrayId != null ? (Integer) fingerprintsArrayId : -1;
 
+        if (CERTIFICATES_FINGERPRINT_ARRAY_ID == -1) {
+            throw new CertificateException("getSocketFactory: certificate fingerprint resource is not configured");
+        }
+
         String[] fingerprintsArray = HttpResponse.appContext.getResources().getStringArray(CERTIFICATES_FINGERPRINT_ARRAY_ID);
-        trustedFingerprints = new ArrayList<>(Arrays.asList(fingerprintsArray));
+        trustedFingerprints = loadTrustedFingerprints(fingerprintsArray);
 
         TrustManager[] trustManager = new TrustManager[] {new PinningTrustManager()};
 
@@ -181,7 +290,7 @@
         for (int i = 0; i < chain.length; i++) {
             try {
                 String fingerprint = fingerprint(chain[i].getEncoded());
-                passed = trustedFingerprints.contains(fingerprint);
+                passed = isPinned(fingerprint);
                 if (passed) {
                     break;
                 }
@@ -191,7 +300,8 @@
         }
 
         if (!passed) {
-            throw new CertificateException(fingerError);
+            throw new CertificateException(fingerError != null ? fingerError
+                    : "checkServerTrusted: no certificate in the chain matches a pinned fingerprint");
         }
 
     }
